A dropdown response can mark each choice with the channels it is meant for, but only one channel is ever served. Choices that name other channels and not RAPP are thrown away while the response is read, so a screen working for another channel cannot get at them without fetching and parsing the data itself. Let a screen that receives the response ask for the choices of a channel it names, and ask a single choice whether it belongs to a channel, including after that choice has been parcelled. Screens that name no channel must see exactly the list they see today.

The constructor that takes the field id and the JSON decides once and for all which choices exist. It walks the parsed entries and adds an entry to mSSANValuesList only if its channel list is null, is empty, or contains the literal "RAPP". Anything else is skipped in that loop and nothing else keeps a reference to it. By the time a screen holds the object, the rejected choices are gone, and so is any hint that they were in the response.

That suits a program with one channel, but the data itself is richer than that. An entry can carry several channel names, and the only question the code can put to them is whether one fixed name is among them. A screen acting for "WEB" has no way to put its own question, although the answer is in the very response it has just received. This is the gap I want to close.

The first option I consider is a channel argument on the constructor. It reads naturally, but it puts the choice in the wrong hands. The fetch task builds this object from a field id and the JSON and posts it on the bus, and the screens only receive it. A constructor argument would help nobody until the fetch task and whatever starts it also learned about channels. The receiver knows which channel it wants, so the receiver should be able to ask.

So I keep every parsed entry in a second private list, mAllValuesList, and add an overload of getDropDownValueList that takes a channel name and selects from it. The existing list stays a separate field and is filled through the same selection with the default channel, which moves into a private constant holding "RAPP". One rule then serves both the default list and the named one, and the two cannot drift apart.

The rule itself belongs to the choice rather than to the response, so it becomes a public method on SSANValues, isOfferedOn. It keeps the present meaning: a null or empty channel list is unrestricted and is offered everywhere, otherwise the name has to be in the list. It still reads the channels through getChannelList, which therefore stays in use, though its comment has to stop saying that the constructor's filter is its user.

A concrete response makes the difference plain. Take three entries in this order: A with ["RAPP","WEB"], B with ["WEB"], and C with no channels. Under the present loop the list holds A and C, and B is lost. Under the new lines the call without an argument still gives A and C in that order, while asking for "WEB" gives A, B and C, and asking for a name none of them carries, say "KIOSK", gives only C.

Matching stays exact. The present test is an indexOf on the list, which compares strings with equals, so "rapp" in the data does not count as RAPP today. I leave that alone, because loosening it would let entries into the default list that are kept out now. The consequence is that asking for "web" against the three entries above gives only C, and the comment on the new getter says that the name has to match exactly.

A null channel name needs a defined answer too. I treat it as naming no channel, so it returns the unrestricted entries and nothing more. The explicit null test in isOfferedOn matters because indexOf(null) would find a null element if a channel array happened to contain one, and a restricted choice would then slip through. Returning every entry for null would be the other reading, but it would turn a forgotten argument into a list with no filtering at all.

The parcel code has to change with this, and that is easy to overlook. At present writeToParcel writes four strings and the Parcel constructor reads four strings back; the channels are not among them. Whichever way the channel field starts out, null or empty, both count as unrestricted. Nobody is hurt by that while the filter runs only before parcelling, but a public question about channels would get a wrong answer after a round trip.

Entry B shows it. Freshly parsed, isOfferedOn("RAPP") is false for it because its list is ["WEB"]. Had I left the parcel code as it is, the same choice read back from a parcel would answer true for RAPP and for any other name. With the channels written last through writeStringList and read last through createStringArrayList, it answers false for RAPP and true for WEB on both sides. That pair also carries a null list across as null, so an unrestricted choice stays unrestricted.

Reading and writing must agree on the order, so the channels go after the enable flag in both places and the comment that spells out the order grows to match. FieldSearchableText reads a selected value with readParcelable, which goes through this class's own creator, so it needs no change. A parcel is meant for passing objects around and not for storage, so I see no saved data that the longer layout could upset.

A response built from an exception is posted as well, and such an object probably never has its lists filled. The new getter therefore returns an empty list when mAllValuesList is null, and a receiver can check its size without a special case. Each call also builds a new list, so a screen that sorts or trims its result does not disturb the default list or another receiver's result. The choices inside are shared objects, which costs only the references.

Tests should pin the default first: for the three entries, the call without an argument gives A and C in order. Then the named call for "WEB", for an unknown name, for a wrongly cased name and for null, each with the results described above. A response without a data array should give an empty list from both getters. Finally a parcel round trip of B and of C should check isOfferedOn for RAPP and WEB before and after, since that is where a mistake would stay silent.

@@ -1,8 +1,9 @@
 /*
- * Parses a response's data array into SSANValues choices for one field id, keeping only entries
- * that have no channel restriction or that list RAPP among their channels. SSANValues exposes
- * trimmed strings with fallback defaults and travels through Parcel as label, id, form id and
- * enable flag.
+ * Parses a response's data array into SSANValues choices for one field id. Every entry is held;
+ * the default list offers only those that have no channel restriction or that list RAPP among
+ * their channels, and the choices for any other channel can be asked for by its name. SSANValues
+ * exposes trimmed strings with fallback defaults and travels through Parcel as label, id, form
+ * id, enable flag and channel list.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -22,7 +23,17 @@
 
 public class SSANData extends MetaResponse {
 
+    /**
+     * The channel whose choices are offered to a caller that names none.
+     */
+    private static final String DEFAULT_CHANNEL = "RAPP";
+
     private String mFieldId;
+    /**
+     * Every entry of the response, whatever its channels; mSSANValuesList holds only those offered
+     * on the default channel.
+     */
+    private ArrayList<SSANValues> mAllValuesList;
     private ArrayList<SSANValues> mSSANValuesList;
 
     public SSANData(Exception e) {
@@ -40,6 +51,25 @@
         return this.mSSANValuesList;
     }
 
+    /**
+     * Gives the choices offered on the named channel, in the order of the response: entries with no
+     * channel restriction and entries that list exactly this name. A null name leaves only the
+     * unrestricted entries. The list is new on each call, so a caller may change it without
+     * touching the default list. It is empty after the Exception constructor.
+     */
+    public ArrayList<SSANValues> getDropDownValueList(String channel) {
+        ArrayList<SSANValues> offeredValues = new ArrayList();
+        if (this.mAllValuesList == null) {
+            return offeredValues;
+        }
+        for (SSANValues ssanValues : this.mAllValuesList) {
+            if (ssanValues.isOfferedOn(channel)) {
+                offeredValues.add(ssanValues);
+            }
+        }
+        return offeredValues;
+    }
+
     public String getFieldId() {
         return this.mFieldId == null ? "" : this.mFieldId;
     }
@@ -55,13 +85,11 @@
         Type listOfSalesresponse = new TypeToken<List<SSANValues>>() {
         }.getType();
         ssanDataArrayList = res.optJSONArray("data") != null ? (List) new Gson().fromJson(res.optJSONArray("data").toString(), listOfSalesresponse) : ssanDataArrayList;
-        for (SSANValues ssanValues : ssanDataArrayList) {
-            // A null or empty channel list counts as unrestricted and is kept. For example,
-            // ["RAPP","WEB"] is kept and ["WEB"] is dropped.
-            if (SSANValues.getChannelList(ssanValues) == null || SSANValues.getChannelList(ssanValues).size() == 0 || SSANValues.getChannelList(ssanValues).indexOf("RAPP") != -1) {
-                this.mSSANValuesList.add(ssanValues);
-            }
-        }
+        this.mAllValuesList = new ArrayList();
+        this.mAllValuesList.addAll(ssanDataArrayList);
+        // The default list leaves out entries restricted to other channels. For example,
+        // ["RAPP","WEB"] is in it and ["WEB"] is not, though both stay in mAllValuesList.
+        this.mSSANValuesList.addAll(getDropDownValueList(DEFAULT_CHANNEL));
 
     }
 
@@ -93,11 +121,27 @@
             this.mId = in.readString();
             this.mFormId = in.readString();
             this.mEnableCD = in.readString();
+            // Null when a null list was written, which still counts as unrestricted.
+            this.channelList = in.createStringArrayList();
         }
 
         /**
-         * Package-private accessor used by the SSANData constructor's filter; it returns null when
-         * the JSON sets channel to null, because Gson then stores null.
+         * Tells whether this choice may be shown on the named channel. A null or empty channel list
+         * counts as unrestricted, so such a choice is offered on every channel. For example,
+         * ["RAPP","WEB"] is offered on RAPP and on WEB, while ["WEB"] is offered on WEB alone. A
+         * null name matches no restricted choice.
+         */
+        public boolean isOfferedOn(String channel) {
+            List channels = getChannelList(this);
+            if (channels == null || channels.size() == 0) {
+                return true;
+            }
+            return channel != null && channels.indexOf(channel) != -1;
+        }
+
+        /**
+         * Package-private accessor used by isOfferedOn; it returns null when the JSON sets channel
+         * to null, because Gson then stores null.
          */
         static List getChannelList(SSANValues dropDown) {
             return dropDown.channelList;
@@ -124,14 +168,15 @@
         }
 
         /**
-         * The field order here must match the Parcel constructor: label, id, form id, then enable
-         * flag.
+         * The field order here must match the Parcel constructor: label, id, form id, enable flag,
+         * then channel list.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mLabel);
             dest.writeString(this.mId);
             dest.writeString(this.mFormId);
             dest.writeString(this.mEnableCD);
+            dest.writeStringList(this.channelList);
         }
 
         public int describeContents() {
